The activity test checks text sizes only once, right after the seek bar moves to 2.00. Every later step is checked by its label text alone: the 0.01 button presses, the 0.30 floor, the 2.30 ceiling and the reset to 1.00. A regression where the label updates but the label or the sample button keeps a stale size, or where sizes compound instead of being taken from the starting size, would pass unnoticed. Each scale the tests reach should also confirm that both text sizes match that scale. The full seek bar range, and a return to 1.00, need coverage too.

Today the test has two helpers, `click` and `systemScale`, and `click` presses a view and compares the label with "当前字体缩放：" plus the expected scale. Text sizes appear only in the first test. That test saves the label's and the `btnReboot` sample's sizes in locals, moves the seek bar to 170 and asserts both sizes doubled. After that, every press of `btnLarger`, `btnSmaller` or `btnMore` is checked through the label string only.

So the suite already knows that sizes track the shown scale, but it checks this at one point. The floor test never looks at sizes. Neither does the reset, and neither do the single-step presses. The gap matters because the activity's visible job is to preview the scale on real text, not just to print a number. A broken size path would leave every current assertion green.

I want the size check to go wherever a scale is checked, so it cannot be forgotten at any point. I'll capture both base sizes as fields next to `seekBar` and `label`. They are read while the activity still shows 1.00, and the first test asserts that 1.00 starting label. A new `assertScale(String)` compares the label text and then multiplies the parsed scale by each base size. `click` delegates to it, so every existing press gains the size checks without any of those call sites changing.

I considered a separate size assertion inside each test instead of folding it into `click`. That would repeat the same two lines a dozen times and drift as soon as someone adds a press. Folding it into the helper is shorter and stricter. Building the expected size from the scale string also ties the expectation directly to what the label claims.

In the first test the locals `size` and `sample` disappear, because the fields replace them. The explicit `2 * size` and `2 * sample` asserts become `assertScale("2.00")`, which checks exactly the same two products plus the label, so no check is lost. The comment about the label and sample button scaling by the shown value still holds, so I keep it next to that call. The second test's check at progress 0 becomes `assertScale("0.30")`, so the floor now pins sizes at 0.30 times base. The presses after it already run through `click`.

As an example, say the base label size is some value s. At progress 170 the old and new code both expect 2s. After the next `btnLarger` press the old test only checks the string "当前字体缩放：2.01". The new one also expects 2.01·s for the label, and 2.01 times the sample's base for the button. At the floor, a `btnSmaller` press now has to leave the label at 0.30·s, not just keep the string at 0.30.

I'll add one more test that walks the seek bar from 0 to 200 and back to 70, which by the 0.30 + progress/100 rule shows 1.00. It asserts 0.30, 2.30 and 1.00 in turn. Landing on 1.00 after visiting both ends is the case that catches compounding: if sizes were multiplied onto the current size rather than the base, the 1.00 check would fail. The test then drops to 0 again, presses `btnSmaller` at the floor and finally presses `btnMore`. The reset then has to restore the base sizes as well as the label, and the system setting has to read 1.0, as the first test already establishes.

On edge cases: the scales come from progress arithmetic in float, so the shown 1.99 may be a hair off 1.99f. Base sizes are plain pixel values, though, so the product error sits far below the 0.01f tolerance the file already uses. Float.parseFloat handles the two-decimal strings the label shows. The older-device test builds a second activity, and its sizes depend on that activity's own base, so I leave it on its label check. None of this touches production code or the stored `font_scale` key.

@@ -29,10 +29,23 @@
 	private FontScaleActivity activity = Robolectric.buildActivity(FontScaleActivity.class).setup().get();
 	private SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
 	private TextView label = (TextView) activity.findViewById(R.id.txtScaleInfo);
+	private TextView sample = (TextView) activity.findViewById(R.id.btnReboot);
+	/**
+	 * Text sizes at the starting scale of 1.00, the base that every shown scale multiplies.
+	 */
+	private float labelSize = label.getTextSize();
+	private float sampleSize = sample.getTextSize();
+
+	private void assertScale(String scale) {
+		assertEquals("当前字体缩放：" + scale, label.getText().toString());
+		float factor = Float.parseFloat(scale);
+		assertEquals(factor * labelSize, label.getTextSize(), 0.01f);
+		assertEquals(factor * sampleSize, sample.getTextSize(), 0.01f);
+	}
 
 	private void click(int id, String scale) {
 		activity.findViewById(id).performClick();
-		assertEquals("当前字体缩放：" + scale, label.getText().toString());
+		assertScale(scale);
 	}
 
 	private float systemScale() {
@@ -42,16 +55,12 @@
 
 	@Test
 	public void seekBarAndButtonsRescaleAndApplyOrResetTheSystemScale() {
-		float size = label.getTextSize();
-		float sample = ((TextView) activity.findViewById(R.id.btnReboot)).getTextSize();
-		assertEquals("当前字体缩放：1.00", label.getText().toString());
+		assertScale("1.00");
 		// The shown scale is 0.30 plus progress/100: progress 170 gives 2.00, 0 gives 0.30 and 200
 		// gives 2.30.
 		seekBar.setProgress(170);
-		assertEquals("当前字体缩放：2.00", label.getText().toString());
 		// The label and the sample button both scale their text size by the shown value.
-		assertEquals(2 * size, label.getTextSize(), 0.01f);
-		assertEquals(2 * sample, ((TextView) activity.findViewById(R.id.btnReboot)).getTextSize(), 0.01f);
+		assertScale("2.00");
 		// Each button press moves the scale by 0.01.
 		click(R.id.btnLarger, "2.01");
 		click(R.id.btnSmaller, "2.00");
@@ -72,7 +81,7 @@
 	@Test
 	public void scaleStaysBetweenPointThreeAndTwoPointThree() {
 		seekBar.setProgress(0);
-		assertEquals("当前字体缩放：0.30", label.getText().toString());
+		assertScale("0.30");
 		// At the 0.30 floor a smaller press changes nothing; 2.30 works the same way as the
 		// ceiling.
 		click(R.id.btnSmaller, "0.30");
@@ -81,6 +90,23 @@
 		click(R.id.btnLarger, "2.30");
 		activity.findViewById(R.id.btnDefaultSize).performClick();
 		assertEquals(2.3f, systemScale(), 0.001f);
+	}
+
+	@Test
+	public void textSizesFollowTheSeekBarAcrossTheWholeRange() {
+		// Sizes are taken from the 1.00 base each time, so coming back to progress 70 restores
+		// them exactly instead of compounding the earlier scales.
+		seekBar.setProgress(0);
+		assertScale("0.30");
+		seekBar.setProgress(200);
+		assertScale("2.30");
+		seekBar.setProgress(70);
+		assertScale("1.00");
+		// A reset from the floor brings the sizes back to the base along with the label.
+		seekBar.setProgress(0);
+		click(R.id.btnSmaller, "0.30");
+		click(R.id.btnMore, "1.00");
+		assertEquals(1.0f, systemScale(), 0.001f);
 	}
 
 	@Test
